Both GUI tests start with the same display check and end by disposing frames, but the disposal is the last statement of each test body. When an assertion fails, or the start takes longer than the 20-second limit, the window stays open and later tests in the same run can find it. Cleanup should happen after every test whatever its outcome, and the display requirement should be stated once for the whole class, not once per test. No check should be dropped or loosened, and the port 443 precondition should stay where it is.

Each test today opens with `Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display, e.g. xvfb-run")`. The first test ends with `frame.dispose()` after its assertions. The second test ends with a loop over `Frame.getFrames()` that disposes each one. The header comment promises that both tests dispose frames afterwards so later tests do not find them. That only holds when the test body reaches its last line.

The weakness is the placement. In the first test, `assertNotNull`, the `assertTrue` over the collected texts and the log, and the `assertEquals` on icon labels all come before `frame.dispose()`. Any one of them failing throws before disposal. Take a run where the button text differs from "Create QR-bill files". The `assertTrue` throws and the "Easy QR-bill" frame stays displayable. The second test then constructs another window on top of it. In the second test, if `assertTimeoutPreemptively` throws because the start exceeds 20 seconds, the disposal loop after the try-with-resources is skipped too. That is exactly the case this test exists to catch.

The repetition shows the same thing. Setup and teardown shared by every test in the class belong in JUnit's lifecycle methods. I move the headless assumption into a `@BeforeEach` method. An assumption that fails there aborts the test just as it does inside the body, so a headless run still reports both tests as skipped with the same message. The port 443 assumption stays inside the second test, because it concerns only that test. Disposal moves into an `@AfterEach` method that loops over `Frame.getFrames()` and disposes each frame. JUnit runs it after a test that passed, failed, timed out or was aborted.

I considered wrapping each test body in try/finally. That would fix the failure path but keep the duplication and add nesting around code that already uses a try-with-resources. A shared helper called at the end of each test would not help either, since it would still be skipped on failure. The lifecycle methods are the simplest shape that covers every outcome.

The first test changes slightly in what it cleans up. It used to dispose only the frame it picked by title. Now every frame is disposed after it, as the second test already did. That matches the header's intent better. The comment inside the first test still holds: disposed frames can still be listed by `Frame.getFrames()`, which is why the lookup picks by title and lets the last match win. I leave that lookup alone. The disposal stays on the test thread, as both tests do it today, so threading behaviour does not change.

One edge case remains. When `assertTimeoutPreemptively` gives up, it only interrupts the waiting thread. The constructor queued with `invokeAndWait` may still be running on the event thread and may create its frame after the `@AfterEach` method has already run. No teardown can catch a frame that does not exist yet. The new code narrows the gap but cannot close it, and I make no claim beyond "every frame that exists when the test ends is disposed". In a headless run the assumption fails first, and the teardown then loops over whatever `Frame.getFrames()` returns, probably nothing, so it does no harm there.

Here is how two cases play out. With a display and a passing first test, behaviour is the same as today: the window opens, the assertions pass, and its frame is disposed. Now it is disposed by the teardown rather than the last statement. With a display and an `assertEquals` failure because two labels carry icons, the current code leaves the frame open. The new code reports the same failure and then disposes it. Without a display, both tests are aborted with "needs a display, e.g. xvfb-run", as before.

The edits are the two new imports for `BeforeEach` and `AfterEach`, the two lifecycle methods at the top of the class, and removing the per-test assumption and disposal from both tests. Every assertion stays as it is, so the tests check exactly what they checked before. Only the guarantees about when they run and what they leave behind get stronger.

@@ -28,10 +28,31 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class QRInvoiceTest {
+
+    /**
+     * Skips every test here when there is no display to open windows on.
+     */
+    @BeforeEach
+    void requireDisplay() {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display, e.g. xvfb-run");
+    }
+
+    /**
+     * Disposes every frame after each test, also when it failed or timed out, so later tests do
+     * not find it.
+     */
+    @AfterEach
+    void disposeFrames() {
+        for (Frame each : Frame.getFrames()) {
+            each.dispose();
+        }
+    }
 
     /**
      * Walks the component tree depth first, adding each component before its own children.
@@ -47,7 +68,6 @@
 
     @Test
     void mainWindowOpensWithItsTextsAndImages() throws Exception {
-        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display, e.g. xvfb-run");
         SwingUtilities.invokeAndWait(QRInvoice::new);
         JFrame frame = null;
         // Frames from earlier constructions can still be listed, so the frame is picked by its
@@ -78,12 +98,10 @@
         assertTrue(log.contains("1. Enter the IBAN, name and address of the creditor."), log);
         // Exactly one label in the whole tree may carry an icon.
         assertEquals(1, components.stream().filter(c -> c instanceof JLabel && ((JLabel) c).getIcon() != null).count());
-        frame.dispose();
     }
 
     @Test
     void anUpdateServerThatNeverAnswersDelaysTheStartOnlyBriefly() throws Exception {
-        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display, e.g. xvfb-run");
         ServerSocket server = null;
         try {
             // updates.example is this machine (pom.xml's hosts file): the connection is taken, no answer comes.
@@ -98,8 +116,5 @@
             // a start that hangs past 20 seconds fails the test instead of blocking the suite.
             assertTimeoutPreemptively(Duration.ofSeconds(20), () -> SwingUtilities.invokeAndWait(QRInvoice::new));
         }
-        for (Frame each : Frame.getFrames()) {
-            each.dispose();
-        }
     }
 }
